When a session map is passed to the five-argument get or post, every entry is written into the Cookie header exactly as it stands. An entry with a null key goes out as a cookie literally named "null". A null value goes out as the text "null". A blank key produces a nameless "=value" pair. Names with stray spaces are sent with the spaces. The server then sees bogus cookies or wrong values instead of the session it expects. Entries without a usable name should be left out, names should be trimmed, a null value should be sent as an empty one, and names that become equal after trimming should appear only once. Well-formed maps must produce the same header as today.

Today `send` builds the Cookie value inline. It walks `session.entrySet()`, puts "; " between pairs, and appends `item.getKey()`, '=' and `item.getValue()` with no checks. StringBuilder turns a null key or a null value into the four characters "null". Nothing rejects an empty key, and nothing trims a key, so whatever the map holds becomes part of the header.

The maps handed in come from several places in the program: a shared `Utility.server_session`, per-call `session` maps, and `headers` maps in a few data classes. Any of these is probably filled from server responses or stored state, so a missing value or a stray space in a name is a realistic input and not only a theoretical one. HashMap accepts a null key and null values, so nothing upstream rules them out either.

Take a HashMap holding a null key mapped to "x", "JSESSIONID" mapped to "abc" and "uid" mapped to null. Suppose it iterates null key first, then JSESSIONID, then uid. The present code sends "null=x; JSESSIONID=abc; uid=null". The server would see a cookie named "null" and a uid whose value is the string "null", which is worse than no uid at all. With the new rules the same map in the same order gives "JSESSIONID=abc; uid=". A map holding "a" mapped to "1" and " b" mapped to "2" gives "a=1;  b=2" today, with two spaces, and "a=1; b=2" afterwards.

I want the joining in one small static helper, `cookieHeader`, inside `Client`. `send` then only decides whether to set the header at all. The helper applies four rules. A null key becomes the empty string, and every key is trimmed. An entry whose trimmed name is empty is skipped. A null value is appended as "". A HashSet of names already written makes a later entry with the same trimmed name get skipped, so " a" and "a" cannot both appear and leave the server to pick one. The first entry in the map's iteration order wins, which matches the existing promise that pairs follow that order. This needs `java.util.HashSet` and `java.util.Set` imported.

I do not throw on a bad entry. Throwing would turn a stray null in a shared session map into a crash on some unrelated request, and the callers pass the map straight through with no error handling of their own. Dropping a nameless pair loses nothing the server could have used anyway. Mapping a null value to empty keeps the name present, which is the closest honest reading of "this cookie has no value". I also leave values untrimmed. A value's content belongs to whoever set it, and trimming could alter a token.

The null-versus-empty distinction stays as it is. A null map still sets no Cookie header. An empty map still sets one with an empty value. A map whose entries are all skipped now falls into that same case and also gets an empty Cookie header, so the comment in `send` has to say so. The `setHeader` call and its note about replacing an existing Cookie header stay unchanged, only moved so they sit right after the null check. The file's top comment and the class Javadoc both describe the session map as going out as a Cookie header, so both gain a sentence about skipped names and null values. A reader of either should not be surprised.

For well-formed maps, meaning non-null, non-blank, untrimmed-clean, distinct keys and non-null values, the output is byte for byte the same as today. The separator is still "; ", the pair is still name '=' value, and the order is still the map's own. No call under get or post changes signature, and the four-argument overloads still pass null and set nothing. The visible differences are for trimmed names, which lose their surrounding spaces, and for the null and duplicate cases above.

A test should pin down several cases. The null-key, blank-key, null-value and duplicate-after-trim cases each need to produce the expected string, using a LinkedHashMap so the order is fixed. An all-invalid map must still yield an empty Cookie header, while a null map yields none. A plain two-entry map must keep giving "a=1; b=2". The test base already reaches the private `client` field by reflection, so it can probably capture the outgoing request there. Calling `cookieHeader` through reflection on `Client` would also work for the string cases.

@@ -1,7 +1,8 @@
 /*
  * Every GET and POST goes through one shared Client, and each URL passes through ServerUrl.of
  * first. The four-argument overloads send no session. The five-argument ones attach the session
- * map as a Cookie header on that one request.
+ * map as a Cookie header on that one request, skipping entries without a usable name and sending
+ * a null value as an empty one.
  */
 package cn.com.ralvenix.net;
 
@@ -11,7 +12,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.HttpGet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -22,7 +25,8 @@
 
 /**
  * All requests share one client. The body is sent as application/json, and the session map, when
- * given, goes out as a single Cookie header.
+ * given, goes out as a single Cookie header. Entries with a null or blank name are left out of that
+ * header, names are trimmed, and a null value is sent as an empty one.
  */
 public class AsyncApiClient {
 
@@ -66,23 +70,39 @@
 		void send(Context context, HttpEntityEnclosingRequestBase request, HttpEntity entity,
 				AsyncHttpResponseHandler handler, Map<String, String> session) {
 			request.setEntity(entity);
-			// A null map sets no Cookie header, while an empty map still sets one with an empty
-			// value.
+			// A null map sets no Cookie header, while an empty map, or one whose entries are all
+			// skipped, still sets one with an empty value.
 			if (session != null) {
-				StringBuilder cookie = new StringBuilder();
-				for (Map.Entry<String, String> item : session.entrySet()) {
-					if (cookie.length() > 0) {
-						cookie.append("; ");
-					}
-					// Example: a map holding a=1 and b=2 becomes a=1; b=2, in the map's own
-					// iteration order.
-					cookie.append(item.getKey()).append('=').append(item.getValue());
-				}
 				// setHeader replaces any Cookie header already on the request instead of adding a
 				// second one.
-				request.setHeader("Cookie", cookie.toString());
+				request.setHeader("Cookie", cookieHeader(session));
 			}
 			sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), request, CONTENT_TYPE, handler, context);
 		}
+
+		/**
+		 * Joins the session map into one Cookie value. Names are trimmed, and an entry whose name is
+		 * null or blank is skipped. A null value is sent as an empty one rather than as the text
+		 * "null". When two names are equal after trimming, only the first in the map's iteration
+		 * order is kept.
+		 */
+		private static String cookieHeader(Map<String, String> session) {
+			StringBuilder cookie = new StringBuilder();
+			Set<String> names = new HashSet<String>();
+			for (Map.Entry<String, String> item : session.entrySet()) {
+				String name = item.getKey() == null ? "" : item.getKey().trim();
+				if (name.length() == 0 || !names.add(name)) {
+					continue;
+				}
+				if (cookie.length() > 0) {
+					cookie.append("; ");
+				}
+				// Example: a map holding a=1, " b"=2 and c=null becomes a=1; b=2; c=, in the map's
+				// own iteration order.
+				String value = item.getValue();
+				cookie.append(name).append('=').append(value == null ? "" : value);
+			}
+			return cookie.toString();
+		}
 	}
 }
